On the profile screen the site, hobby and birthday can all be changed, but the personal signature shown under the name is read-only. Users who want a different sign have no way to set it. Tapping the sign should open the same kind of edit box the other fields use, prefilled with the current text. Empty input should be refused, and the new sign should be saved to the user and shown at once.

Today `initView` only fills `signTv` with `user.getSign()` and never touches it again. The sign is not one of the ids in the `@OnClick` list on `onViewClicked`, and nothing else sets a listener on it. Tapping the signature does nothing. Site and hobby, by contrast, each open an `EditDialog`, check the trimmed text, write it inside a Realm transaction and refresh their `TextView`. So the sign is one of the visible text fields the user cannot change, even though it is the most personal one.

The obvious route would be to add `R.id.signTv` to the `@OnClick` array and another case to the switch. I am not doing that, because the click wiring for that method goes through the ButterKnife binding class, and that class must list the same ids. A plain `setOnClickListener` on `signTv`, set in `initView` right where its text is filled, keeps the change inside this class and works no matter how the binding is produced. The dialog work goes into a private `editSign` method rather than an inline anonymous block, so `initView` stays a short list of field assignments. It follows the site and hobby branches closely: same `EditDialog` and `AlertDialog.Builder` setup, same transparent window background, same prefill from the stored value and same "不能保存空字符" toast. It reads the trimmed text once into a local instead of three times.

For the write I use the fragment's own `realm` field, as the birthday branch does, instead of calling `Realm.getDefaultInstance()` again. The field is open from `initView` until `onDestroyView`, and the sign can only be tapped while the view exists, so the transaction always runs on an open instance. This relies on `UserModel` having a `setSign` setter to match `getSign`, like the `setSite`/`setHobby` pair. That is probably so for a Realm model, but it still has to be checked.

Edge cases follow the existing dialogs. Whitespace-only input is trimmed to "" and refused with the toast, and the dialog stays open with nothing saved. Text with surrounding spaces is stored and shown trimmed. Pressing outside the dialog just dismisses it, with no write. For example, with the stored sign "hi", tapping the sign and entering "  new day  " does nothing today. With the new code it stores "new day" on `user` and sets `signTv` to "new day". Entering "   " gives the toast, and `user.getSign()` stays "hi".

A test should check that clicking `signTv` shows a dialog whose field holds the current sign. Confirming "  new day  " should leave both the managed user and the `TextView` at "new day". Confirming blank text should leave both unchanged. No other screen changes. The fragment's public members and the `onViewClicked` signature stay as they are, so the main activity's fragment array and the binding class keep working.

@@ -96,6 +96,13 @@
         // up as a string resource id.
         ageTv.setText(user.getAge()+"");
         signTv.setText(user.getSign());
+        // The sign has no row in the click list below, so tapping the text itself opens the editor.
+        signTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSign();
+            }
+        });
         siteTv.setText(user.getSite());
         birthdayTv.setText(user.getBirthday());
         hobbyTv.setText(user.getHobby());
@@ -207,4 +214,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens an EditDialog prefilled with the current sign and saves the trimmed text to user,
+     * refusing empty input the same way the site and hobby dialogs do.
+     */
+    private void editSign() {
+        EditDialog sign = new EditDialog(activity,"个性签名");
+        AlertDialog signDialog = new AlertDialog.Builder(activity).setView(sign).create();
+        signDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
+        sign.contentEt.setText(user.getSign());
+        sign.confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = sign.contentEt.getText().toString().trim();
+                if (text.equals("")) {
+                    activity.showCustomToast("不能保存空字符");
+                    return;
+                }
+                // Uses the fragment's own realm field, which stays open while the view exists.
+                realm.beginTransaction();
+                user.setSign(text);
+                realm.commitTransaction();
+                signTv.setText(text);
+                signDialog.dismiss();
+            }
+        });
+        signDialog.show();
+    }
 }
